In the lesson menu, every row reacts to a tap, including the dashed line that only separates entries: tapping it selects it and reports it to the host as if it were a command. The host also has no way to make an entry unavailable, for example "-- Mark all lessons as new --" while that work is running.

The dashed line should ignore taps. The host should be able to switch any other entry off and on again by position, with positions outside the menu rejected. An entry that is off should look dimmed and ignore taps. Everything starts switched on, as today.

The menu is a fixed array of five labels, and the position in that array is the only identity a row has. Four of the labels are commands. The one at index 3 is a run of dashes that merely sets "Generate lesson post" apart from the entries above it. Nothing in the class records that difference, so the dashes are a menu entry like any other.

The cause is in onItemClick, which treats every position alike. It calls the base implementation, stores the position with setSelectedIndex and, as the class comment says, reports it to the host. For a tap on the dashes the position is 3, so today the selected index becomes 3, the separator is the row due for the level colour, and the host is told that entry 3 was chosen. The host probably ignores that number, but the user still loses the previous highlight to a line that does nothing.

The second gap is the same one seen from the host's side. Marking all lessons as new is a bulk action, and a host may well want to keep it from being started twice. With the present lines it can only ignore the repeated report after the fact, while the row still looks available and still takes the selection. Both needs come down to one question asked before a tap is acted on: does this row respond at the moment?

I want the answer in the adapter and not in the host. The adapter owns the labels, so it is the right place to know which index is the dashes, and by the time the host hears of a tap the selection has already moved. The host does know when a command is unavailable, so it gets a public method, setRowEnabled, taking a position and a boolean. Positions are already what the host receives when a row is tapped, so this adds no new vocabulary.

For the state I prefer a set of switched-off positions to a boolean array the length of the labels. An empty set means everything is on, which matches today's behaviour without any setup in the constructor. It also matters for odd positions. A click that arrives while a row is being removed or rebound can carry -1 in RecyclerView, and indexing an array with that would throw where the present code does not. With a set, -1 is simply not contained, so such a tap goes on through the same calls as today.

The check in onItemClick has to come before the call to super. I do not know exactly what the base class does with a click, but it probably takes part in selection or redrawing, and a row that is off should trigger none of it. Returning first leaves the selected index and the host alone. Disabling the row's view instead would also depend on which view carries the click listener, and a disabled TextView may change its text colour, which would alter the separator. The cost is that accessibility services are not told the row is disabled; that could follow once the holder's click wiring is checked.

Dimming belongs in the binding, right after the label is set. Rows are recycled, so the opacity has to be written on every bind and not only when a row is off; otherwise a view that showed a dimmed entry could carry the dimming over to another one. Enabled rows get 1.0 and switched-off rows 0.4. Writing 1.0 assumes that the row layout sets no opacity of its own, which is worth a quick check. The separator stays at 1.0, because it is inert by nature and should keep its look.

Take position 2 with the host having switched it off. Under the present lines there is no such state: a tap stores 2 and the host receives 2. Under the new ones the set contains 2, the title is drawn at 0.4, and a tap returns before anything is stored or reported. Once the host switches it on, the set is empty again, the row is rebound at 1.0, and a tap behaves as it does now. For position 3 the set stays empty, yet a tap still returns early, because the divider is tested separately.

The new method needs a few decisions of its own. A position below 0 or beyond the last label is a programming mistake, so it throws IndexOutOfBoundsException instead of sitting unnoticed in the set. A call for the separator is ignored, so a host that loops over all rows to switch them off and on does not have to skip it. The row is refreshed only if its state really changed, and since that refresh goes through notifyItemChanged the method has to be called on the main thread. If the selected row is switched off, it stays selected: availability and selection are separate facts, and clearing the index would surprise a host that switches off the very row just tapped.

The constructor keeps its signature. The admin lesson list screen builds the adapter with itself as the argument and assigns it directly to its recycler view, and that goes on working. To use the new option it would have to keep a reference to the adapter. The class comment describes taps as always being stored and reported, so it needs to be brought up to date as well.

Tests should pin down that a tap at 3 leaves the selected index unchanged and sends nothing to the host, while taps at 0, 1, 2 and 4 still do both. They should switch 2 off and on and check the tap and the opacity in each state, including a holder rebound from a dimmed row to an enabled one. Positions -1 and 5 should be rejected by setRowEnabled, and a call for 3 should change neither its opacity nor its lack of response.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows five fixed lesson menu labels and paints the selected row with
  * the current level color. onCreateViewHolder inflates each row into a TextItemHolder, passing the
  * adapter so the holder can route taps back to it. onBindViewHolder runs the base binding and then
- * sets each row's background and label from lessonLabels by the holder's position. A tap stores
- * the selected index and reports the position to the host, which is the constructor's Context cast
- * to ListHost.
+ * sets each row's background, label and opacity by the holder's position, with the labels taken
+ * from lessonLabels. A tap on an enabled row stores the selected index and reports the position to
+ * the host, which is the constructor's Context cast to ListHost. The divider row never reacts to
+ * taps. The host can switch any other row off and on with setRowEnabled; a row that is off is
+ * dimmed and ignores taps.
  */
 package app.adapter2;
 
@@ -24,6 +26,9 @@
 
 import app.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonListAdapter extends CustomRecyclerAdapter {
@@ -31,7 +36,13 @@
 
     public static final Companion Companion = new Companion();
     private static final String[] lessonLabels = {"Lesson of the week", "Lesson list", "-- Mark all lessons as new --", "---------------------", "Generate lesson post"};
+    // Index in lessonLabels of the dashed line, which only separates entries and has no action.
+    private static final int DIVIDER_POSITION = 3;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final ListHost host;
+    // Positions the host has switched off. The divider is never in here, see isRowEnabled.
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     public static final class Companion {
         private Companion() {
@@ -43,6 +54,41 @@
         // The context must implement ListHost, or this cast throws ClassCastException when the
         // adapter is built.
         this.host = (ListHost) context;
+    }
+
+    /**
+     * Switches the row at position on or off. A row that is off is dimmed, and a tap on it neither
+     * selects it nor reaches the host. Switching off the selected row leaves it selected. All rows
+     * start switched on. The divider has no action to switch, so a call for it is ignored.
+     *
+     * Call this on the main thread, because it refreshes the row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this list
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= lessonLabels.length) {
+            throw new IndexOutOfBoundsException("No lesson row at position " + position);
+        }
+        if (position == DIVIDER_POSITION) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledRows.remove(position);
+        } else {
+            changed = disabledRows.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row should be acted on. The divider never responds; any other
+     * position does unless the host has switched it off.
+     */
+    private final boolean isRowEnabled(int position) {
+        return position != DIVIDER_POSITION && !disabledRows.contains(position);
     }
 
     /**
@@ -76,6 +122,10 @@
         }
         String[] strArr = lessonLabels;
         titleView4.setText(strArr[holder.getPosition()]);
+        // Written on every bind, so a recycled row does not keep the dimming of an earlier entry.
+        // Only rows the host switched off are dimmed; the divider keeps its normal look.
+        boolean dimmed = disabledRows.contains(holder.getPosition());
+        titleView4.setAlpha(dimmed ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     @Override
@@ -95,6 +145,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Checked before the base class sees the tap, so an inert row leaves the selection alone.
+        if (!isRowEnabled(position)) {
+            return;
+        }
         super.onItemClick(view, position);
         // The new selection is stored before the host hears of it, so a rebind triggered by the
         // host already sees the tapped row as selected.
